When a piece is picked up from the drawing canvas and released anywhere the canvas will not take it, such as outside its bounds, the piece vanishes. The press already removed it from the canvas, and nothing ever puts it back. Sometimes that is the intended way to delete a piece, but it is easy to lose a carefully placed piece by letting go a little outside the picture. Add an opt-in setting, `setReturnRejectedPieces`, that puts a rejected piece back exactly where it was, at the same stacking depth. The default behaviour stays as it is.

Today a press in `mouseDown` finds the topmost piece under the cursor. It removes that piece and its location from `pieces` and `pieceLocs`, makes it `draggedPiece` and sends a `StartDragEvent`. From then on the canvas holds the piece only through `draggedPiece`. If `acceptDrop` rejects the drop, because the point is outside the canvas or the piece is not ours, `draggedPiece` is still set when `dragModeEnded` runs. That method clears it and repaints. The javadoc above it says so plainly: a piece dragged out of the frame is gone. The canvas keeps no record of where the piece came from, so it cannot undo the pickup.

What I want is a switch, off by default, under which such a piece returns to its old place. Its old place means two things: the same spot on the screen and the same position in the vectors. Later entries paint over earlier ones, so re-appending the piece would lift it above pieces it used to sit under. To do this I need to remember, at pickup time, which piece was picked, its index, and a location to restore it at.

The location is the subtle part. The comment in `mouseDown` says `contains` moves the piece's touch offset to the grab point on a hit. Stored locations are cursor positions taken together with the touch offset at the time of the drop, because `acceptDrop` stores `this.curX`/`this.curY`, the last cursor position. After the grab the offset has changed, so putting the old `pt` back would probably draw the piece shifted.

Take a piece stored at (100,80) with touch offset (20,15). Its top-left is probably drawn at (80,65). Grabbing it at (90,70) moves the offset to (10,5). Restored at (100,80), it would draw with its top-left at (90,75), ten pixels off in each direction. Restored at the grab point (90,70), it draws at (80,65), exactly where it was. So I record the grab point `x`, `y` and restore there, not the old `pt`.

I record the pickup in new fields: `pickedPiece`, `pickedIndex`, `pickedX` and `pickedY`. This happens in `mouseDown` right before the removal. The ordering matters. `deliverEvent` runs the applet's event handling synchronously, and that handling probably calls `dragModeStarted` straight away. So the record must exist before the event goes out.

`dragModeStarted` is also called for drags that begin in the other canvas. For those, the piece is not ours to restore, so there I clear `pickedPiece` whenever the incoming piece is not the one just picked here. A stale record from an earlier drag therefore cannot pull a palette piece into our vectors.

The restore itself belongs in `dragModeEnded`, and I guard it with three conditions. The first is the new `returnRejectedPieces` flag. The second is `whoAccepted == null`: if some other container accepted the piece, it now lives there and must not be duplicated here. The applet currently hands over either `null` or the drawing canvas. The check still keeps the method right if another accepting container ever appears. The third is `draggedPiece == pickedPiece`, which confirms that the rejected piece is the one picked up from this canvas.

A successful `acceptDrop` has already cleared `draggedPiece`, so the branch is never reached in that case. To be safe I also clear `pickedPiece` there, and again at the end of every `dragModeEnded`, so no record outlives its drag.

The reinsertion goes through a small private helper. It inserts the piece and a new `Point(pickedX, pickedY)` into both vectors at the same index, keeping the parallel vectors in step. Nothing else can add to or remove from the vectors while a drag is in progress. `mouseDown` refuses presses while `isDragging`, and `acceptDrop` only takes the dragged piece. So the recorded index should still be valid, but I clamp it to `pieces.size()` anyway so that `insertElementAt` can never throw.

The repaint after a restore needs no special handling. `dragModeEnded` already nulls `draggedPiece` before calling `repaint()`. Because of that, `update` skips its clip rectangle and the whole canvas is redrawn, so the restored piece appears in its old place and the dragged image disappears in the same paint.

I considered two alternatives. One is to stop removing the piece in `mouseDown` and remove it only on a successful drop. That would change how every drag works. It would also make `paintMe` draw the piece twice during a drag, once from the vectors and once as `draggedPiece`, and it would break the deletion behaviour that is clearly intended today. The other is a constructor argument. That would change how the applet builds the canvas, whereas a setter leaves the existing `new DrawingCanvas(bgImage)` call and all the drag calls untouched. I also add a matching getter so a caller can query the mode.

With the flag off, as it is by default, nothing a caller sees changes. The restore branch never runs, and a piece dropped outside still disappears. With the flag on, a piece grabbed at (90,70) and released outside the canvas reappears drawn at its old spot, at its old index. A piece released inside the canvas still goes to the end of the vectors through `acceptDrop`, as before.

A test should pin down several things with the flag on. A rejected drop leaves `pieces.size()` as it was before the press, with the same piece at the same index and the grab point as its location. A drop onto the canvas still appends the piece. A drag that starts outside this canvas and is rejected adds nothing. With the flag off, a rejected piece is still gone, and the javadoc on `dragModeEnded` must be updated to describe both outcomes.

@@ -34,6 +34,13 @@
 	private boolean isDragging = false;
 	private Draggable draggedPiece;
 	private int curX,curY,oldX,oldY;
+	// When set, a piece picked up here and accepted nowhere goes back where it was.
+	private boolean returnRejectedPieces = false;
+	// Where the piece being dragged came from, recorded by mouseDown: its index in the vectors
+	// and the grab point. pickedPiece is null when the current drag did not start here.
+	private Draggable pickedPiece;
+	private int pickedIndex;
+	private int pickedX, pickedY;
 
 	public DrawingCanvas(Image bgImage) {
 		super();
@@ -65,6 +72,19 @@
 	public Dimension preferredSize(){
 		return new Dimension(myWidth,myHeight);
 	}
+
+	/**
+	 * Chooses what happens to a piece that was picked up on this canvas and then dropped where
+	 * no container accepts it. By default it is discarded; when returnRejected is true it is put
+	 * back at the spot and stacking position it was taken from.
+	 */
+	public void setReturnRejectedPieces(boolean returnRejected) {
+		this.returnRejectedPieces = returnRejected;
+	}
+
+	public boolean getReturnRejectedPieces() {
+		return returnRejectedPieces;
+	}
 		
 	// handle a dropped piece 
 	public boolean acceptDrop(Draggable piece, int curX, int curY) {
@@ -77,6 +97,8 @@
 			// Clearing it stops the piece being drawn twice and makes the following dragModeEnded
 			// skip its repaint.
 			draggedPiece = null;
+			// The piece has a new home, so there is nothing left to return on rejection.
+			pickedPiece = null;
 			return true;
 		}
 		return false;
@@ -95,20 +117,38 @@
 	
 	
 	/**
-	 * If the drop was not accepted here, draggedPiece is still set, so clearing it and repainting
-	 * erases the piece. Since mouseDown already took it out of the vectors, a piece dragged out of
-	 * the frame is gone.
+	 * If the drop was not accepted here, draggedPiece is still set. When the piece was picked up
+	 * on this canvas, nobody accepted it and returnRejectedPieces is on, it goes back into the
+	 * vectors at its old index, so it reappears where it was and at the same depth. Otherwise
+	 * clearing it and repainting erases the piece; since mouseDown already took it out of the
+	 * vectors, a piece dragged out of the frame is then gone.
 	 */
 	public void dragModeEnded(Draggable piece, DragContainer whoAccepted) {
 		isDragging = false;
 		if (draggedPiece != null) {
+			if (returnRejectedPieces && whoAccepted == null && draggedPiece == pickedPiece)
+				restorePickedPiece();
 			draggedPiece = null;
 			repaint();
 		}
+		pickedPiece = null;
+	}
+
+	/**
+	 * Puts pickedPiece back at pickedIndex. contains moved the piece's touch offset to the grab
+	 * point, so the grab point, not the old stored location, is what draws it in its old place.
+	 */
+	private void restorePickedPiece() {
+		int i = Math.min(pickedIndex, pieces.size());
+		pieces.insertElementAt(pickedPiece, i);
+		pieceLocs.insertElementAt(new Point(pickedX, pickedY), i);
 	}
 
 	public void dragModeStarted (Draggable piece, int curX, int curY) {
 		isDragging = true;
+		// A drag that did not begin with a press on this canvas has nothing here to return to.
+		if (piece != pickedPiece)
+			pickedPiece = null;
 		// Only Piece instances become draggedPiece. For any other Draggable the canvas just enters
 		// drag mode, and drag, acceptDrop and painting ignore it.
 		if (piece instanceof Piece) {
@@ -188,6 +228,13 @@
 				this.curX = x;
 				this.oldY = y;
 				this.curY = y;
+				// Remember where the piece came from in case the drop is rejected. This must happen
+				// before deliverEvent, which starts drag mode. The grab point is kept rather than
+				// pt because contains has just moved the touch offset.
+				pickedPiece = draggedPiece;
+				pickedIndex = i;
+				pickedX = x;
+				pickedY = y;
 				pieces.removeElementAt(i);
 				pieceLocs.removeElementAt(i);
 				draggedPiece.setOriginator(this);
